The converting frame setters (setConvertFrame, setFrameGravity, setFitWidthFrame) scale design coordinates against the decor view. The ad frame is positioned inside the activity's content area, though. When a status bar or action bar sits outside that area, ads anchored to the bottom or centre land too low and are partly cut off, and their sizes are scaled against the wrong height. If one of these setters runs before the first layout, it silently gives the ad a zero-sized frame at the origin. Conversions should use the real size of the area the frame sits in. A call made before that area is measured should still take effect once it is.

Today all three converting setters call getViewSize(mActivity) in their UI-thread work. That method returns the width and height of the window's decor view. Every derived value is a fraction of those two numbers: the scaled width and height, the CENTER and BOTTOM offsets, and the full-width span in setFitWidthFrame. The result then goes to the private setFrame, which writes it as leftMargin and topMargin on mFrameLayout's FrameLayout.LayoutParams. Those margins are measured inside the frame's parent. The frame got there through addContentView in init, so that parent is probably the content view, android.R.id.content, and not the decor.

So the setters measure one view and position inside another. The decor covers the whole window. The content area excludes anything the window draws outside it, such as an action bar, and on a window that is not laid out edge to edge it also excludes the status bar. Whenever the two differ, BOTTOM gravity pushes the ad below the visible bottom, CENTER is off by half the difference, and heights are scaled against a height the ad cannot use.

Here is an example, with a decor of 1080x1920 and a content area of 1080x1857. setFitWidthFrame with displaySizeH 480, height 100 and BOTTOM gives h = (int)(1920 * 100/480) = 400 and startY = 1920 - 400 = 1520. That is inside a parent 1857 tall, so the ad's bottom edge is at 1920 and 63 pixels of it are cut off. Measuring the content area gives h = (int)(1857 * 100/480) = 386 and startY = 1857 - 386 = 1471, so the ad ends exactly at the bottom. On a fullscreen window both views are the same size and the numbers do not change. The documented example of 640x1136 design on 1080x1920, point (320,1136) and size 640x100, still gives (540,0) and 1080x169 when the content area is 1080x1920.

The second weakness sits right next to this. The comment in setConvertFrame admits that the measured view reports 0x0 before its first layout. A game that places its ad as soon as the scene starts then calls changeAdSize(0, 0), attaches the ad view and puts the frame at the origin. The call is consumed, and nothing repeats it once the layout exists. A zero size is not the size of the area either, so the same goal covers both issues: measure the area the frame really lives in, and do not convert against it until it has a size.

For the measurement, getViewSize will use the frame's current parent when mFrameLayout has one. That is by definition the view the margins refer to. Before init has run, or if the frame has no parent, it falls back to android.R.id.content and then to the decor. Keeping getViewSize as the single entry point means all three setters get the fix without duplicating the lookup. I considered hard-coding android.R.id.content everywhere, but the parent is more exact and costs nothing.

For the unmeasured case, each setter checks right after measuring whether either dimension is 0. If so, it hands its own Runnable (this, inside the anonymous class) to a helper and returns. The helper registers a View.OnLayoutChangeListener on the same container. On the first layout with a positive width and height, the listener removes itself and posts the Runnable. The conversion then repeats from scratch with the real size. Posting rather than running inline avoids changing layout params in the middle of a layout pass. I prefer this to a zero check in the private setFrame. setFrame only receives pixel values and cannot redo the design-to-pixel conversion, and it is also reached by the public setFrame, whose explicit pixel values should stay as they are.

Now the edge cases. Several calls made before the first layout each register a listener. Listeners are invoked in the order they were added and their posts run in that order, so the last call still wins, as it does today. If the container is measured but a later run finds a different, still-unmeasured container, it simply waits again, so there is no busy loop. If the ad is removed before the layout arrives, the deferred run calls setFrame on the captured ad object. That matches what every other posted runnable in this class already does, and setFrame does nothing once onDestroy has cleared mFrameLayout. The deferred run reads mActivity afresh, just as the original run did.

Nothing public changes signature. The enum ordinals, the native callbacks and the public setFrame behave as before. A caller will notice only two things: different positions and sizes when the content area is smaller than the window, and frames from early calls that now appear after layout instead of collapsing to zero.

Some comments become false and need rewording: the setConvertFrame description that speaks of window pixels and a decor size, its inline remark about the 0x0 result, the setFrameGravity example that names a decor width, the setFitWidthFrame note about spanning the decor width, and the getViewSize description.

A test should pin down two cases. First, with a content area shorter than the decor, setFitWidthFrame with BOTTOM must set the frame's topMargin to the content height minus the scaled height. Second, a setter called while the container is 0x0 must leave the frame untouched and then apply the converted values after a layout gives the container a size.

@@ -297,9 +297,9 @@
     }
 
     /**
-     * Converts cocos2d-x design coordinates (y grows upward) to window pixels. pointY is the
-     * frame's top edge measured from the bottom. Example: design 640x1136, decor 1080x1920, point
-     * (320,1136), size 640x100 gives frame (540,0) and size 1080x169.
+     * Converts cocos2d-x design coordinates (y grows upward) to pixels of the area that holds the
+     * ad frame. pointY is the frame's top edge measured from the bottom. Example: design 640x1136,
+     * content area 1080x1920, point (320,1136), size 640x100 gives frame (540,0) and size 1080x169.
      */
     public static void setConvertFrame(final String appId, final float displaySizeW, final float displaySizeH, final float pointX, final float pointY, final float width, final float height) {
         AdfurikunNativeAd adfurikunNativeAd = getAdfurikunNativeAd(appId);
@@ -309,9 +309,13 @@
                 public void run() {
                     float convertedPointY = displaySizeH - pointY;
 
-                    // The decor view reports 0x0 before its first layout, so every derived size
-                    // and position is then 0.
+                    // The content area reports 0x0 before its first layout. Rather than derive a
+                    // zero frame, wait for that layout and run this conversion again.
                     Point disp = getViewSize(mActivity);
+                    if (disp.x == 0 || disp.y == 0) {
+                        runAfterLayout(mActivity, this);
+                        return;
+                    }
 
                     float widthRatio = width / displaySizeW;
                     float heightRatio = height / displaySizeH;
@@ -332,7 +336,7 @@
     }
 
     /**
-     * Example: design width 640, width 320, decor width 1080 gives w 540.
+     * Example: design width 640, width 320, content area width 1080 gives w 540.
      */
     public static void setFrameGravity(final String appId, final float displaySizeW, final float displaySizeH, final float width, final float height, final int hGravity, final int vGravity) {
         AdfurikunNativeAd adfurikunNativeAd = getAdfurikunNativeAd(appId);
@@ -343,6 +347,10 @@
                 public void run() {
                     // disp size
                     Point disp = getViewSize(mActivity);
+                    if (disp.x == 0 || disp.y == 0) {
+                        runAfterLayout(mActivity, this);
+                        return;
+                    }
 
                     // disp percent
                     float widthRatio    = width  / displaySizeW;
@@ -394,9 +402,13 @@
                 public void run() {
                     // disp size
                     Point disp = getViewSize(mActivity);
+                    if (disp.x == 0 || disp.y == 0) {
+                        runAfterLayout(mActivity, this);
+                        return;
+                    }
                     // disp percent
                     float heightRatio   = height / displaySizeH;
-                    // Always spans the full decor width, starting at x 0.
+                    // Always spans the full content area width, starting at x 0.
                     int w = disp.x;
                     int h = (int)(disp.y * heightRatio);
 
@@ -448,13 +460,49 @@
     }
 
     /**
-     * Uses the decor view's current size in pixels.
+     * Uses the current size in pixels of the view that holds mFrameLayout, since setFrame's
+     * margins are measured inside that view and not inside the whole window.
      */
     private static Point getViewSize(Activity activity) {
         Point size = new Point(0, 0);
-        View decorView = activity.getWindow().getDecorView();
-        size.set(decorView.getWidth(), decorView.getHeight());
+        View container = getFrameContainer(activity);
+        size.set(container.getWidth(), container.getHeight());
         return size;
+    }
+
+    /**
+     * The frame's parent once addContentView has placed it, otherwise the content view, and the
+     * decor view only when neither exists.
+     */
+    private static View getFrameContainer(Activity activity) {
+        if (mFrameLayout != null && mFrameLayout.getParent() instanceof View) {
+            return (View) mFrameLayout.getParent();
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            return content;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Posts r once the frame's container is laid out with a non-zero size. Calls made before that
+     * layout run in the order they were made, so the last one decides the frame.
+     */
+    private static void runAfterLayout(Activity activity, final Runnable r) {
+        View container = getFrameContainer(activity);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so setFrame does not change layout params during this layout pass.
+                v.post(r);
+            }
+        });
     }
 
     /**
